The GUI mask for cessazione outcomes often submits several esiti at once, but the dispatcher only accepts them one by one. Each save failure is written to the log and swallowed, and the caller always gets null back. So the GUI cannot tell the operator which entries were not stored. We need a way to submit a whole group of esiti and learn exactly which ones failed. One bad entry must not stop the others. Single-esito dispatch through the existing path must behave exactly as it does today.

Today `check` does all of its work inside one try block. It writes the "0001" dispatch line and the "2102" description, then stores the esito with `mssdao.salvaEsitoMSSCessazione`, then logs "2103". If anything throws, the catch logs "2104" and the exception message under "9999", and the method then returns `event`. That is always null. The comment in the catch already says the caller cannot tell success from failure. That is the real gap: the outcome of the save exists inside the method and is thrown away at the boundary.

The factory hands out this dispatcher through `getInstance()`, and probably uses it through the generic `MSSDispatcher` contract, where `check(EsitoMSS)` returns an `MSSEvent`. That rules out the obvious fixes inside `check` itself. Changing its return type would break the override. Rethrowing the exception would change what the dispatch flow sees today, since that flow has never had to handle an exception from this dispatcher. So `check` has to keep returning null, keep swallowing errors, and keep producing exactly the same log lines.

Another idea the code invites is to store the last outcome in a field and let the GUI read it after calling `check`. The class is a shared singleton built by `getInstance`, though, and two GUI sessions saving at the same moment would overwrite each other's result. A per-call return value is the only honest channel.

So I split the work in two. The body of the current try/catch moves unchanged into a private `salvaEsito(EsitoMSS)`. The only difference is that it returns true after the "2103" line and false after the "9999" line. It still logs "0001" and "2102" first, in the same order, inside the try. So even a failure while writing those lines still ends in "2104"/"9999", as it does now. `check` then becomes three statements: declare the null event, call `salvaEsito`, return the event. Its observable behaviour is identical: same log codes, same texts, same null result, same swallowing of save errors.

The new public `checkLista(EsitoMSS[])` walks the array in order and calls `salvaEsito` on each element. It collects the elements whose save returned false and returns them as an `EsitoMSS[]` in their original order. A failure on one element does not stop the loop. That matches the tolerance `check` already has, and it is what the GUI needs: the operator fixes only the rejected rows and resubmits them.

I also considered an all-or-nothing batch. Nothing in this class exposes a transaction or a rollback on `mssdao`, and `salvaEsitoMSSCessazione` probably commits per call. Pretending to be atomic would be wrong. Returning the rejected esiti themselves, rather than indices or a count, lets the GUI match them back to its rows by identity without depending on positions.

I keep to the file's style. The code already uses raw `Class` and a hand-rolled `classForName`, which suggests an old source level. So I use a raw `java.util.ArrayList` and convert it with `toArray(new EsitoMSS[scartati.size()])` plus a cast, instead of generics. That needs one new import. Both new methods declare `throws Exception`, like `check`, because `log.write` inside the catch could still throw, and that propagates today as well.

For edge cases: a null array yields an empty result, because nothing was submitted and so nothing was rejected. An empty array yields an empty result the same way. A null element goes to `salvaEsito` exactly as `check(null)` would treat it today. Whatever `Func.getFieldDescription` or the DAO do with it, an exception from the save path lands in the catch, and the element is reported as rejected. The same esito listed twice is saved twice, just as two consecutive `check` calls would save it. No duplicate check is introduced, because the comment in `check` says the esito is stored with no request lookup or duplicate check, and adding one is a separate decision.

Here is an example with three esiti A, B and C, where the DAO throws on B. Today the GUI calls `check` three times and gets null, null, null. The log shows 0001/2102/2103 for A and C, and 0001/2102/2104/9999 for B, but the GUI learns nothing. After the change, `check` on the same inputs still gives null three times with the same log lines. `checkLista(new EsitoMSS[]{A, B, C})` writes that same sequence of log lines and returns a one-element array containing B. If all three succeed, it returns an array of length zero.

I also update the comments so they stay true. The catch comment moves with the code into `salvaEsito` and now says the outcome is returned rather than lost. The class javadoc mentions that a group of esiti can be submitted together and that the ones not saved are returned. The javadoc of `check` points to the batch entry for callers that need to know about failures.

Tests should pin down several things. `check` still returns null and does not throw when the DAO fails. `checkLista` returns exactly the failing instances, in submission order, and keeps saving the elements after a failure. Null and empty arrays give a zero-length array, not null. Every element, failing or not, produces its "0001" and "2102" lines, so the log stays as complete as it is today.

@@ -4,9 +4,13 @@
 import mnp.objects.dao.mss.EsitoMSS;
 import mnp.utility.Func;
 
+import java.util.ArrayList;
+
 /**
  * Esito inserito da GUI. Processo che gestisce gli esiti ricevuti tramite l'apposita
- * maschera della GUI 
+ * maschera della GUI. La maschera puo' inviare anche un gruppo di esiti insieme:
+ * in quel caso vengono salvati tutti quelli possibili e restituiti quelli che non
+ * e' stato possibile salvare.
  */
 
 public class MSSGUICessazioneDispatcher extends MSSDispatcher
@@ -55,7 +59,8 @@
 
   /**
    * Salva l'esito ricevuto come esito di cessazione. Gli errori vengono
-   * solo registrati nel log.
+   * solo registrati nel log. Per sapere quali esiti non sono stati salvati
+   * usare {@link #checkLista(EsitoMSS[])}.
    * @param esitoMss l'esito da controllare
    * @return sempre null, l'esito non fa partire alcun processo
    * @throws Exception in caso di errore
@@ -63,6 +68,47 @@
 	public MSSEvent check(EsitoMSS esitoMss) throws Exception
 	{
     MSSEvent event = null;
+		// Save errors are only logged by salvaEsito, never rethrown, so this caller always
+		// gets null; checkLista reports the esiti that could not be saved.
+		salvaEsito(esitoMss);
+		return event;
+		
+	}
+
+  /**
+   * Salva come esiti di cessazione tutti gli esiti inseriti insieme dalla maschera
+   * della GUI. Ogni esito e' trattato come da {@link #check(EsitoMSS)}: un errore
+   * su un esito viene registrato nel log e non impedisce il salvataggio dei successivi.
+   * @param esiti gli esiti da salvare, nell'ordine in cui vanno salvati
+   * @return gli esiti che non e' stato possibile salvare, nello stesso ordine;
+   *         un array vuoto se sono stati salvati tutti o se non ce n'erano
+   * @throws Exception in caso di errore
+   */
+	public EsitoMSS[] checkLista(EsitoMSS[] esiti) throws Exception
+	{
+		ArrayList scartati = new ArrayList();
+		if (esiti != null)
+		{
+			for (int i = 0; i < esiti.length; i++)
+			{
+				if (!salvaEsito(esiti[i]))
+				{
+					scartati.add(esiti[i]);
+				}
+			}
+		}
+		return (EsitoMSS[]) scartati.toArray(new EsitoMSS[scartati.size()]);
+	}
+
+  /**
+   * Salva un singolo esito nella tabella delle cessazioni registrando nel log
+   * l'esito dell'operazione.
+   * @param esitoMss l'esito da salvare
+   * @return true se l'esito e' stato salvato, false in caso di errore
+   * @throws Exception in caso di errore nella scrittura del log
+   */
+	private boolean salvaEsito(EsitoMSS esitoMss) throws Exception
+	{
 		try
 		{
 			log.write("0001", " Dispatch GUI CESSAZIONE " + " versione " + versione);
@@ -73,16 +119,16 @@
 			mssdao.salvaEsitoMSSCessazione(esitoMss);
 			
 			log.write("2103", Func.getFieldDescription(esitoMss));
+			return true;
 		}
 		catch (Exception ex)
 		{
-			// Errors are only logged, never rethrown, so the caller always gets null and cannot
-			// tell success from failure.
+			// Errors are only logged, never rethrown: the outcome is returned to the caller
+			// instead, so that checkLista can report the esiti that were not saved.
 			log.write("2104", Func.getFieldDescription(esitoMss));
 			log.write("9999", ex.getMessage());
+			return false;
 		}
-		return event;
-		
 	}
 
   /**
